When this dice task goes wrong, nothing is recorded. Several cases fail silently or throw a bare exception with no context.

- A saved task without a dice array crashes while loading.
- A die with a face outside one to six is quietly shown as a six.
- A die with a missing position gets no usable position.
- An unknown comparison value is quietly treated as "greater than".
- Drawing the answer roll before the roll lists exist fails with no hint of why.

Each of these should leave an error-log entry that names the offending values or JSON. Loading, drawing and the exceptions thrown must stay exactly as they are today.

This class already has an error log, but it only reaches it when a JSON put fails in toJson. Every other failure path is either silent or ends in an exception that says nothing about the task. I want the failures that come from this class's own rules to leave a trace. Behaviour stays the same.

The first case is pickRoll. It collects ordered pairs whose sum equals the target and then calls random.nextInt(rolls.size()). For a target outside two to twelve the list is empty, and nextInt(0) throws IllegalArgumentException. That exception names a bound of zero, not the target that caused it. I will log the target when the list is empty and then let the same call throw as before. For example, target 13 today gives only the IllegalArgumentException. With the change it first logs "No two-dice roll sums to target 13" and then throws the identical exception.

generateDisplay has the same shape. It chooses winningRolls or losingRolls from correct and draws with nextInt(search.size()). Both lists are empty until randomize has run, and parseJson does not fill them. So a task that is loaded and then displayed without randomize throws an exception that does not mention that either list is empty. The log entry should state which list was wanted, the comparison, and both list sizes, and hint that randomize may not have run. For instance, with correct true, comparison 0 and no randomize, the entry reads "No winning roll to draw for comparison 0; winningRolls=0, losingRolls=0; randomize may not have run". After that the existing exception follows unchanged. The comment above that line must now say that the failure is logged before the throw.

parseJson reads comparison with optInt and keeps any integer. matchesComparison and getDescription both treat everything other than equal and less as greater. A stored value of 5 therefore silently behaves as "Greater than". I will not clamp or reject it, because that would change what a loaded task does. I will only report it when it lies outside the three known constants.

The JSON constructors are the last two places. DiceRoll(JSONObject) calls length() on the result of optJSONArray("dice"), so a missing array is a NullPointerException with no JSON attached. Its javadoc already states this. I will log the offending object first and then let the same dereference fail, and extend the javadoc to say so. Die(JSONObject) uses optInt("num"), which yields 0 when the key is missing, and optDouble, which yields NaN. getDrawable maps any value other than one to five onto the six image, so a face of 0 or 7 shows as a six. A NaN position feeds straight into the translate in drawAnswers, which probably leaves the die somewhere unusable. Both conditions get their own entry with the JSON. For a die object holding only "num" 7, today the result is a six with NaN coordinates and no record. Afterwards there are two entries, one about the face and one about the position.

The only logging call this file uses is DebugLog.logError with a tag, a message and a throwable. I will keep that form rather than guess at other methods on DebugLog. A small private helper builds an IllegalStateException from the message and passes it as the throwable, which also gives each entry a stack trace showing where the bad state was met. The exception is never thrown, and the helper says so in its comment. Die and DiceRoll are non-static inner classes, so they can reach the helper and TAG directly, just as they already reach random and TAG.

I considered converting these failures into clearer exceptions of my own. That would change what callers see: ZentaTix creates this class by plain construction, and whatever calls parseJson and generateDisplay probably relies on the current behaviour. Logging next to the unchanged throw keeps every result, exception type and message the same. The stored JSON keys and toJson output stay untouched too, so saved tasks load exactly as before.

For edge cases, every check sits on a path that already signals trouble or accepts odd data. Normal play, where randomize picks a target from two to ten and both lists come out non-empty as its comment argues, never reaches any of the new branches. A Die built from a value in randomize or pickRoll goes through the int constructor and is not checked, which is right because its position comes from nextDouble.

A test should load a die with "num" 7 and no x or y and confirm it still draws the six image, while the error log receives two entries. It should load a comparison of 5 and confirm getDescription still returns "Greater than" and one entry is logged. It should call generateDisplay on a fresh instance and confirm the same exception as before, preceded by the empty-list entry. It should also build a DiceRoll from an object without "dice" and confirm the NullPointerException is unchanged after the entry is logged.

@@ -49,6 +49,14 @@
     public ArrayList losingRolls = new ArrayList();
 
     /**
+     * Reports a problem with the task's state through the error log; the attached exception only
+     * carries the stack trace and is never thrown.
+     */
+    private void logProblem(String message) {
+        DebugLog.logError(TAG, message, new IllegalStateException(message));
+    }
+
+    /**
      * Collects every ordered pair of faces with the given sum and picks one uniformly; target 4
      * yields (1,3), (2,2) and (3,1). A target outside 2..12 leaves the list empty and nextInt(0)
      * throws IllegalArgumentException.
@@ -64,6 +72,10 @@
                     rolls.add(gr);
                 }
             }
+        }
+
+        if (rolls.isEmpty()) {
+            logProblem("No two-dice roll sums to target " + target);
         }
 
         return (DiceRoll) rolls.get(random.nextInt(rolls.size()));
@@ -123,6 +135,10 @@
         // Keeps the current comparison when absent; parseJson leaves winningRolls and losingRolls
         // untouched.
         comparison = json.optInt("comparison", comparison);
+        if (comparison != COMPARISON_EQUAL && comparison != COMPARISON_LESS
+                && comparison != COMPARISON_GREATER) {
+            logProblem("Unknown comparison " + comparison + " in json, treated as greater");
+        }
     }
 
     @Override
@@ -159,7 +175,14 @@
             search = losingRolls;
         }
 
-        // Throws if the chosen list is empty, as both are before the first randomize.
+        // Logs and then throws if the chosen list is empty, as both are before the first
+        // randomize.
+        if (search.isEmpty()) {
+            logProblem("No " + (correct ? "winning" : "losing") + " roll to draw for comparison "
+                    + comparison + "; winningRolls=" + winningRolls.size()
+                    + ", losingRolls=" + losingRolls.size()
+                    + "; randomize may not have run");
+        }
         myRoll = (DiceRoll) search.get(random.nextInt(search.size()));
     }
 
@@ -299,12 +322,15 @@
         }
 
         /**
-         * Requires a dice array; without one optJSONArray returns null and length() throws
-         * NullPointerException.
+         * Requires a dice array; without one optJSONArray returns null, the object is logged and
+         * length() then throws NullPointerException.
          */
         public DiceRoll(JSONObject json) {
             dice = new ArrayList();
             JSONArray dice_array = json.optJSONArray("dice");
+            if (dice_array == null) {
+                logProblem("DiceRoll json has no dice array: " + json);
+            }
             for (int i = 0; i<dice_array.length(); i++) {
                 Die die = new Die(dice_array.optJSONObject(i));
                 dice.add(die);
@@ -369,6 +395,13 @@
             // optDouble returns NaN for a missing key.
             this.x = json.optDouble("x");
             this.y = json.optDouble("y");
+
+            if (value < 1 || value > 6) {
+                logProblem("Die json has face " + value + ", drawn as six: " + json);
+            }
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                logProblem("Die json has no usable position: " + json);
+            }
         }
 
         public JSONObject toJson() {
